On the seller order list, the order time filter can be set but not unset. Once a start or end date has been picked, tapping the field only opens the date sheet again, and closing that sheet leaves the date in place, so the seller must leave the screen to see orders without that limit. Let a long press on a time field clear its date, back to what the field showed at first. When the field already holds a date, the sheet title should mention this. As with picking, the list reloads only on the filter's confirm button.

Each time field has one gesture today. A tap sets `isStartTime`, writes "开始时间" or "结束时间" into `tv_time_title` and expands the sheet. The ways out of the sheet without picking are the backdrop, which leaves both fields unchanged, and the cancel button, which only hides it. None of these returns a field to its state before the first pick, so a date can be replaced by another date but not taken away. The confirm button of the time tab reloads page 1 with both fields, so a leftover date keeps narrowing the list.

The missing piece is a notion of "unset". The fields are plain `TextView`s, and their first text comes from the layout, which may be empty or may be a placeholder. I do not want to guess it, because that text probably goes out with the order request when no date is picked, and the server then already copes with it. So I read both texts once in `initView`, right after `setDropDownMenu` has put the time view into the screen and before the seller can pick anything. Clearing puts back exactly that text, which means a cleared field is the same as one that was never touched.

For the gesture I choose a long press on the field itself. Giving the cancel button a clearing role would be wrong, since sellers use it to back out without losing anything, and the same holds for the backdrop. A separate clear button would need a layout change, which is more than this gap deserves. The long press also acts on the one field the seller is touching, so the start date can go while the end date stays.

A long press is easy to miss, so the sheet title has to help. When the tapped field already holds a date, the title gets the suffix "(长按时间栏可清除)". When the field is unset there is nothing to clear, and the title stays as it is now. This puts the hint in front of a seller who comes back to a date they want to change or drop.

Take a start field whose first text is empty and which now shows "2024-03-05". Under the present lines a tap gives the title "开始时间", and a long press has no handler of its own, so it ends as a tap and opens the same sheet. Under the new lines a tap gives "开始时间(长按时间栏可清除)", while a long press sets the field back to the empty text and the sheet stays closed.

The return value of the long-press handler matters. After clearing, `clearTime` returns true, so Android does not also deliver a click and the sheet does not pop up over a field that was just emptied. On an unset field it returns false, and the press then ends as an ordinary click that opens the sheet. A slow tap on an empty field therefore behaves as it does today.

Clearing does not reload the list. Picking a date waits for `tv_select_time_ok`, and a seller may want to clear both fields, or clear one and pick the other, before asking for orders. Reloading on each step would send requests nobody wants. The comment above that button speaks only of choosing dates, so it has to cover clearing as well.

A test should put a date into the end field, long press it, and check that the original text is back, that the start field is unchanged and that the sheet has not expanded. A second case should long press an unset field and expect the sheet with the plain title. It is also worth checking that no order request goes out until the confirm button is tapped. The seller home screen opens this activity without extras, and that start needs nothing new.

@@ -68,6 +68,12 @@
      * which field gets the date.
      */
     private var isStartTime = false //是否是开始时间
+    /**
+     * Texts the two time fields show before any date is picked, read once in initView. A field
+     * showing its own text counts as unset, and clearing a field puts that text back.
+     */
+    private var startTimeUnset = ""
+    private var endTimeUnset = ""
     private var deleteDialog : DeleteOrderDialog? = null //删除订单的dialog
     /**
      * 1-based page last requested: reset to 1 on refresh, raised before a load-more, lowered when
@@ -124,6 +130,9 @@
         // Must stay in the same order as titles so that each tab opens its own view.
         val viewList = arrayListOf(statusView, payTypeView, categoryView, timeView)
         findViewById<DropDownMenu>(R.id.ddm_order_list).setDropDownMenu(titles, viewList, centerView)
+        // Read here, before any date can be picked.
+        startTimeUnset = findViewById<TextView>(R.id.tv_start_time).text.toString()
+        endTimeUnset = findViewById<TextView>(R.id.tv_end_time).text.toString()
 
         initScreenList()
 
@@ -258,14 +267,17 @@
         // Both time fields share one sheet; only the title text and isStartTime tell them apart.
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
             isStartTime = true
-            findViewById<TextView>(R.id.tv_time_title).text = "开始时间"
+            findViewById<TextView>(R.id.tv_time_title).text = getTimeTitle("开始时间", R.id.tv_start_time, startTimeUnset)
             timeBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
             isStartTime = false
-            findViewById<TextView>(R.id.tv_time_title).text = "结束时间"
+            findViewById<TextView>(R.id.tv_time_title).text = getTimeTitle("结束时间", R.id.tv_end_time, endTimeUnset)
             timeBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // A long press clears the pressed field only and does not open the sheet.
+        findViewById<TextView>(R.id.tv_start_time).setOnLongClickListener { clearTime(R.id.tv_start_time, startTimeUnset) }
+        findViewById<TextView>(R.id.tv_end_time).setOnLongClickListener { clearTime(R.id.tv_end_time, endTimeUnset) }
         // Tapping the backdrop closes the sheet and leaves both time fields unchanged.
         findViewById<View>(R.id.v_empty_time).setOnClickListener {
             timeBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -283,8 +295,8 @@
             timeBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
         }
         findViewById<LinearLayout>(R.id.ll_time_cancel).setOnClickListener { timeBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN }
-        // Choosing dates alone does not reload; only this button closes the menu and reloads page
-        // 1 with both fields.
+        // Choosing or clearing dates alone does not reload; only this button closes the menu and
+        // reloads page 1 with both fields.
         findViewById<TextView>(R.id.tv_select_time_ok).setOnClickListener {
             findViewById<DropDownMenu>(R.id.ddm_order_list).closeMenu()
             getOrderList(true)
@@ -297,6 +309,25 @@
                 present?.deleteOrder(id, "2")
             }
         })
+    }
+
+    /*
+    * 时间弹出框标题,已选日期时提示可长按清除
+    * */
+    private fun getTimeTitle(title: String, fieldId: Int, unsetText: String): String {
+        val isUnset = findViewById<TextView>(fieldId).text.toString() == unsetText
+        return if (isUnset) title else title + "(长按时间栏可清除)"
+    }
+
+    /*
+    * 清除已选日期
+    * */
+    private fun clearTime(fieldId: Int, unsetText: String): Boolean {
+        val timeField = findViewById<TextView>(fieldId)
+        // Nothing to clear: false lets the long press end as a normal tap, which opens the sheet.
+        if (timeField.text.toString() == unsetText) return false
+        timeField.text = unsetText
+        return true
     }
 
     /**
